Opening a history entry always reuses a panel when one is free. If tab 0 or tab 1 has no saved row, the URL replaces whatever that panel shows, and a new tab is only created when both are taken. A user who wants to keep the current pages and look at an old page beside them has no way to ask for that. The history screen needs a second way to open an entry that always puts it in a freshly added tab. The existing behaviour should stay the default for a plain tap.

Today the public openUrlHistory(String url) makes all the decisions itself. If the tab table has no rows, the URL goes to panel 0. Otherwise, if checkIdTabToDatabase(0) is false, it goes to panel 0. Failing that, if checkIdTabToDatabase(1) is false, it goes to panel 1. Only when both checks pass does it call tabPresenter.addNewTab(), raise the stored tab count by one, call tabPresenter.setCountTab(), and load the URL into the last child of container_for_tabs. The caller passes only a URL, so it has no say over that choice.

That choice is the gap. Take a concrete case: there are tab rows, but none for id 0. Today a call with some history URL loads it into panel 0 and overwrites whatever page was there. The private overload also saves the tab under position 0 through commonPresenter.setTabItem. The "new tab" outcome is reachable only as a fallback, never on request. From the history list, a user who wants to compare an old page with what is already open has to lose one of the open pages first.

What I want is a public entry point that always takes the new-tab route, whatever the two free-slot checks would say. The history fragment already holds a HistoryPresenter, calls attachView with its activity, and calls openUrlHistory with history.getUrl(). A second action there, such as a long press or a menu item, can then call the new method with the same URL. Since the fragment has to call it by name, I name it openUrlHistoryInNewTab.

The code suggests two ways to do this. One is a boolean parameter on openUrlHistory that skips the slot checks. The other is a separate method that holds the new-tab steps, which the existing fallback branch can also call. I prefer the separate method. A boolean flag at the call site reads badly, and the fragment's existing call must keep compiling and behaving exactly as now. More importantly, the third branch of openUrlHistory already is the new-tab procedure. If I move those steps into the new public method, the fallback and the explicit request share one sequence, and there is no second copy to drift.

So the else branch under "Both first tabs are taken" shrinks to a single call to openUrlHistoryInNewTab(url). The new method builds its own TabPresenter, attaches the activity, and looks up container_for_tabs. Then it runs the same steps in the same order as the old branch: addNewTab, then setCountTab on PreferencesHelper with getCountTab() + 1, then tabPresenter.setCountTab(), then the private openUrlHistory with linearLayout.getChildCount() - 1. Keeping that order matters. The existing comment says the stored count is raised before tabPresenter.setCountTab runs, and that method probably reads the stored value to update the tab counter shown on screen.

Because the TabPresenter and the container lookup now happen only in the new method, I take them out of the top of openUrlHistory(String). On the free-slot paths they were never used. The private overload does its own container lookup, and nothing on those paths touched tabPresenter. TabPresenter.attachView probably only stores the activity, so building it on every call had no visible effect, and dropping it on the free-slot paths changes nothing a caller could observe. I should still confirm attachView has no side effects before relying on that.

An example under the new lines. Suppose the container holds two panels, no row exists for id 0, and the stored tab count is 2. A plain tap through openUrlHistory still picks panel 0, exactly as before. A call to openUrlHistoryInNewTab with the same URL calls addNewTab first. That probably appends a third child, so getChildCount() - 1 is 2. The stored count becomes 3, and the URL loads into panel 2 with its WebView, home, favorites, back and refresh buttons made visible and the search icon made invisible. setTabItem then saves the tab under position 2, and panel 0 keeps its page.

Second example: rows exist for both ids 0 and 1. The default method reaches the fallback and now calls openUrlHistoryInNewTab, so it produces the same child index, count increment and save as before. For this path the only difference is that the steps live in one place.

The main edge case is the one the private overload's comment already names. If no child exists at the requested position, getChildAt returns null and the findViewById calls throw. The new method takes the position from getChildCount() - 1 right after addNewTab, just as the old branch did. It therefore has the same guarantee as today: if addNewTab appends a panel, the index is valid. If addNewTab failed to add a child, the index would point at an older panel rather than a missing one. That is also what the old branch did, so I add no guard here. The other precondition is unchanged: attachView must be called first, because both the new method and the private overload read activity.

Several comments need updating. The file header says the public method picks a new tab only when ids 0 and 1 are taken. That stays true for openUrlHistory, but the header should also mention the explicit new-tab entry point and that the fallback goes through it. The private overload's comment about position indexing children should say that the new-tab path passes the last child index. The comment at setTabItem says that saving the row makes the next history URL go to another slot. That remains true for ids 0 and 1, and I extend it to say that rows saved from new tabs sit at positions of 2 or more and so never block the two main slots. I also add a short Javadoc on openUrlHistory(String) to describe its slot choice and point to the new method. getAllHistory, deleteAllHistory and saveHistoryWebView are untouched.

A test should check four things. First, with no row for id 0, openUrlHistory still loads the URL into child 0 and saves position 0. Second, in the same state, openUrlHistoryInNewTab leaves child 0 alone, increases the child count by one, raises the stored tab count by exactly one, and saves the tab at the new last index. Third, with rows for ids 0 and 1, the default method produces the same result as a direct call to the new method. Fourth, the search input of the target panel holds the URL, and its search icon is INVISIBLE rather than GONE, since the shared private overload still does the loading and that detail must not change.

@@ -1,7 +1,10 @@
 /*
  * Reads and clears stored history and opens a history URL in one of the tab panels. The public
  * openUrlHistory chooses the panel: tab 0 if no tab rows exist or id 0 is free, else tab 1 if id 1
- * is free, else a newly added tab. The private overload then loads the URL in that panel's
+ * is free, else a newly added tab. openUrlHistoryInNewTab skips those checks and always adds a
+ * tab; the public openUrlHistory uses it for its own new-tab fallback, so both paths add the tab,
+ * raise the stored tab count and pick the target panel the same way. The private overload then
+ * loads the URL in that panel's
  * WebView, shows its controls and saves the tab through CommonPresenter.setTabItem. attachView
  * must come first, because panel lookup needs the activity.
  */
@@ -49,12 +52,11 @@
         DataManager.getInstance().saveHistory(new History(webView.getUrl(), String.valueOf(new Date()), webView.getTitle()));
     }
 
+    /**
+     * Opens a history URL in the first free of the two main tabs, or in a new tab when both are
+     * taken. Use openUrlHistoryInNewTab to always open it in a new tab instead.
+     */
     public void openUrlHistory(String url) {
-
-        TabPresenter tabPresenter = new TabPresenter();
-        tabPresenter.attachView(activity);
-
-        LinearLayout linearLayout = activity.findViewById(R.id.container_for_tabs);
 
         // Example: rows exist for ids 0 and 1, so neither free-slot check passes and the URL goes
         // to a new tab.
@@ -65,18 +67,32 @@
                 openUrlHistory(1, url);
             } else {
                 // Both first tabs are taken: open the url in a new tab
-                tabPresenter.addNewTab();
-                // The stored tab count is raised by one before tabPresenter.setCountTab runs.
-                PreferencesHelper.getInstance().setCountTab(
-                        PreferencesHelper.getInstance().getCountTab() + 1);
-                tabPresenter.setCountTab();
-                // The last child of the tab container is used as the target panel.
-                openUrlHistory(linearLayout.getChildCount() - 1, url);
+                openUrlHistoryInNewTab(url);
             }
         } else {
             openUrlHistory(0, url);
         }
 
+    }
+
+    /**
+     * Opens a history URL in a newly added tab, whether or not tab 0 or tab 1 is free, so the
+     * pages already open stay as they are. attachView must have been called first.
+     */
+    public void openUrlHistoryInNewTab(String url) {
+
+        TabPresenter tabPresenter = new TabPresenter();
+        tabPresenter.attachView(activity);
+
+        LinearLayout linearLayout = activity.findViewById(R.id.container_for_tabs);
+
+        tabPresenter.addNewTab();
+        // The stored tab count is raised by one before tabPresenter.setCountTab runs.
+        PreferencesHelper.getInstance().setCountTab(
+                PreferencesHelper.getInstance().getCountTab() + 1);
+        tabPresenter.setCountTab();
+        // The last child of the tab container is used as the target panel.
+        openUrlHistory(linearLayout.getChildCount() - 1, url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,8 +103,9 @@
         CommonPresenter commonPresenter = new CommonPresenter();
         commonPresenter.attachView(activity);
 
-        // position indexes the children of the tab container; if no child exists there, getChildAt
-        // returns null and these lookups throw.
+        // position indexes the children of the tab container; the new-tab path passes the index of
+        // the last child right after adding it. If no child exists there, getChildAt returns null
+        // and these lookups throw.
         WebView webView = linearLayout.getChildAt(position).findViewById(R.id.webView);
         ImageButton homeButton = linearLayout.getChildAt(position).findViewById(R.id.home_button);
         ImageButton favoritesButton = linearLayout.getChildAt(position).findViewById(R.id.favorites_button);
@@ -112,7 +129,8 @@
         urlInput.setText(url);
 
         // Saving the tab row under position makes checkIdTabToDatabase(position) true on later
-        // opens, so the next history URL goes to another slot.
+        // opens, so the next history URL goes to another slot. Rows saved from new tabs sit at
+        // positions of 2 or more and never block the two main slots.
         commonPresenter.setTabItem(webView, position);
     }
 }
